The list top check treats a list as at the top only when its first item sits exactly at the top padding. When the first item is laid out lower than the padding, the list cannot scroll up any further, yet the check reports it as not at the top. Code that waits for the top before passing a gesture on can then get stuck. Such a list should count as at the top.

The static top check reads the first visible position and the first child of the adapter view. It returns true when there is no child at all. Otherwise it returns true only when the first visible position is 0 and the child's top equals the view's top padding. The equality is the weak point. Being at the top means "cannot scroll further up", and an item whose top lies below the padding meets that just as well as one lying exactly on it. A ListView with stackFromBottom set places item 0 below the padding when its items are too few to fill the view. Some devices also push the content down briefly during an overscroll bounce, and a list may start with an offset. In all of these cases the list is at its top edge, but the method says it is not.

This matters because callers use the answer to decide who owns a gesture. A goods list view model asks this method before acting, and an outer scrolling layout probably relies on a similar answer. A false "not at top" keeps the gesture with the list, which has nothing left to scroll, so the pull or collapse never happens.

The fix is to relax the comparison from equality to "not above the padding": the child's top must be greater than or equal to getPaddingTop(). An item scrolled up by even one pixel still gives false, as the existing comment promises. I considered also comparing against zero for lists with clipToPadding turned off. However, those lists still lay out item 0 from the padding, so the padding stays the right reference. I keep the empty-list rule unchanged: a null first child still counts as the top, and callers today rely on that. The inline comment says the top must sit "exactly" at the padding, which becomes false, so I rewrite it to describe the new bound and give both the one-pixel case and the lower-than-padding case.

For example, take padding top 0. With the first child's top at 12 and first visible position 0, the present lines give false and the new lines give true. With the top at -1, both give false. With the top at 0, both give true. With first visible position 3, both give false whatever the top is, because the position test still comes first. With padding top 8 and the child at 8, both give true. With the child at 7, both give false.

A test should use a list with item 0 at the padding, one pixel above it, and several pixels below it, plus an empty list. It should also cover a first visible position greater than 0 with a large child top, which must still give false. Nothing else in the helper changes. The refresh and fling methods do not use this check, and the method's signature and static nature stay as they are for existing callers.

@@ -44,10 +44,11 @@
             int firstVisiblePosition = adapterView.getFirstVisiblePosition();
             View child = adapterView.getChildAt(0);
             // An empty list counts as at the top; otherwise the first item must be the first
-            // visible one and its top must sit exactly at the top padding, e.g. an item scrolled
-            // up by 1 pixel gives false.
+            // visible one and its top must not sit above the top padding, e.g. an item scrolled
+            // up by 1 pixel gives false, while an item laid out lower than the padding, which
+            // the list cannot scroll up any further, gives true.
             if (child == null ||
-                firstVisiblePosition == 0 && child.getTop() == adapterView.getPaddingTop()) {
+                firstVisiblePosition == 0 && child.getTop() >= adapterView.getPaddingTop()) {
                 return true;
             }
         }
